The invoice screen always opens blank and in person mode. If someone has already filled in invoice details for an order and opens the screen again to change one thing, they must pick the mode again and retype the title, tax code and mail address. The screen should accept the details it previously handed back and open showing them, with the right mode selected. Separately, after the activity is recreated (for example on rotation), the screen should stay in the mode the user picked rather than falling back to person while company text is still in the fields.

Today the activity sets `person = true` in its field initialiser and pushes it into the layout in `initComponent` through `binding.setPerson(person)`. `loadData(Bundle savedInstanceState)` has an empty body, so nothing the caller puts in the starting intent is ever read. The only way `person` changes is `Presenter.onSelect`, and the only output is the result intent that `onConfirm` builds with the extras "person", "title", "code" and "email". So the screen can hand details back but cannot take them in.

The plain way to take them in is to read the same four keys from `getIntent()`. Then a caller can pass back the result `Intent` it received, or its extras, unchanged, and the screen opens as the user left it. I don't want a second naming scheme for input, so I'll lift the four literals into private constants and use them both in `onConfirm` and when reading. The values stay "person", "title", "code" and "email", so anything that already reads the result sees no difference.

Mode handling has to go one way for both paths. `onSelect` currently sets the field and the binding on two lines. I'll move that into a small private `showMode(boolean)` on the activity. `onSelect` calls it with `type == 0`, and the prefill code calls it with the boolean from the intent. That keeps the promise in the field comment that `person` and the binding never drift apart, and it keeps the rule "anything but 0 is a company" where it already is.

Recreation is where prefilling from the intent could go wrong. After rotation the intent still carries the original extras. If I applied them again, I would overwrite whatever the user typed since the screen opened. The EditTexts restore their own text through the normal view state, because they have ids. The `person` field is the one thing that is lost, since `initComponent` resets the binding to person mode. So when `savedInstanceState` is non-null, I restore only the mode from a saved boolean and skip the intent. I save that boolean in an `onSaveInstanceState` override that calls super first. This depends on `BaseActivity` handing its creation bundle to `loadData` after `initComponent` has set up the binding. That is probably so, given the method's signature and the order the hooks suggest, but it still has to be checked.

Edge cases. A caller that passes nothing gets `getBooleanExtra(KEY_PERSON, true)`, so person mode. It also gets `getStringExtra` returning null for each field, and `setText(null)` leaves a TextView empty. A fresh start therefore looks exactly as it does today. A caller that passes a person invoice may have a null "code", because `onConfirm` puts null for persons. That just leaves the code field empty. If the user then switches to company mode, they have to type the code, as before. Titles that come in with spaces are shown as given and trimmed again on confirm, so validation is unchanged.

Nothing about the result changes. Validation, the toast text, `RESULT_OK`, the null code for persons, the trimmed optional email and back-press giving `RESULT_CANCELED` all stay. The field comment says the screen starts in person mode. Once the caller can choose, that is no longer strictly true, so I'll correct it.

An example. A caller starts the screen with person=false, title="Example Trading", code="91110000", email="". Under the present lines the screen shows person mode with three empty fields. Confirming with nothing typed toasts the empty message and does not finish. Under the new lines the screen opens in company mode with the title and code filled in. Confirming right away returns person=false, title "Example Trading", code "91110000" and email "". A second case: the user switches to company mode and rotates the device. Today `person` comes back true while the typed code is still in its field. With the change, mode stays company.

A test should cover four things. It should start with the four extras and check the field texts and the bound mode. It should start with no extras and check that person mode and empty fields match today. It should recreate the activity after selecting company mode and check that the mode survives and the typed text is not replaced by the intent's values. Finally, confirming a prefilled screen without edits should return extras equal to the ones that went in, apart from a person's code, which comes back null.

@@ -2,7 +2,9 @@
  * Collects invoice details and returns them as the activity result. onSelect switches between
  * person and company and pushes the mode into the layout through the person binding variable.
  * onConfirm validates the text fields and finishes with RESULT_OK. Leaving by the back button sets
- * no result, so the caller gets RESULT_CANCELED.
+ * no result, so the caller gets RESULT_CANCELED. A caller may start it with the same extras it
+ * returns to show earlier details again; after recreation only the mode is restored, as the text
+ * fields keep their own state.
  */
 package com.tortaro.laya.presentation.suit;
 
@@ -24,10 +26,16 @@
  */
 public class SuitInvoiceActivity extends BaseActivity {
 
+    /** Keys of the extras read from the starting intent and written to the result. */
+    private static final String KEY_PERSON = "person";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EMAIL = "email";
+
     private ActivitySuitInvoiceBinding binding;
     /**
-     * Starts in person mode and is kept in step with the binding, so onConfirm checks the same
-     * mode the screen shows.
+     * Starts in person mode unless the caller passes another, and is kept in step with the
+     * binding, so onConfirm checks the same mode the screen shows.
      */
     private boolean person = true;
 
@@ -60,14 +68,34 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; applying the intent again would overwrite edits.
+            showMode(savedInstanceState.getBoolean(KEY_PERSON, true));
+            return;
+        }
+        Intent intent = getIntent();
+        showMode(intent.getBooleanExtra(KEY_PERSON, true));
+        binding.titleEt.setText(intent.getStringExtra(KEY_TITLE));
+        binding.codeEt.setText(intent.getStringExtra(KEY_CODE));
+        binding.emailEt.setText(intent.getStringExtra(KEY_EMAIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON, person);
+    }
+
+    private void showMode(boolean isPerson) {
+        person = isPerson;
+        binding.setPerson(person);
     }
 
     public class Presenter {
 
         public void onSelect(int type) {
             // Any type other than 0 means a company invoice.
-            person = type == 0;
-            binding.setPerson(person);
+            showMode(type == 0);
         }
 
         public void onConfirm() {
@@ -80,13 +108,13 @@
                 return;
             }
             Intent data = new Intent();
-            data.putExtra("person", person);
-            data.putExtra("title", title);
+            data.putExtra(KEY_PERSON, person);
+            data.putExtra(KEY_TITLE, title);
             // A person's invoice carries no tax code, so any text left in the code field from
             // company mode is dropped.
-            data.putExtra("code", person ? null : code);
+            data.putExtra(KEY_CODE, person ? null : code);
             // The mail address is optional and is passed trimmed, possibly empty.
-            data.putExtra("email", binding.emailEt.getText().toString().trim());
+            data.putExtra(KEY_EMAIL, binding.emailEt.getText().toString().trim());
             setResult(RESULT_OK, data);
             finish();
         }
